Every listener built on the token-auth base listener treats an HTTP 401 as an expired login token. The app-wide invalid-token callback runs, and the listener itself hears nothing. That is wrong for requests where a 401 means something else, such as the login request answering wrong credentials. That screen cannot show an error and instead triggers the invalid-session flow.

Let individual listeners opt out of the global 401 handling and receive the 401 through their normal failure method. Existing listeners must keep today's behaviour without any change on their side.

Today `onRequestError` maps the Volley status code to an `HttpStatus` and switches on it. The `UNAUTHORIZED` branch calls `App.getInstance().getCurrentActivity().onInvalidLoginTokenError()` and breaks. Neither `onNormalRequestFailure` nor `onGenericFailure` is invoked for that case, and the comment above the case says so explicitly. The javadoc of `onNormalRequestFailure` repeats it: the method only sees codes the parent class does not handle. So there is no way for a subclass to learn that its request was rejected with 401.

That is right for ordinary authenticated calls, where a 401 really means the token is gone. It is wrong for calls where the server uses 401 for its own meaning. The obvious one is the login call itself, which probably answers bad credentials with 401. A listener for it would want to show "wrong password". Instead the whole app is told the session is invalid, and the listener never completes, so a spinner or pending state would hang.

I want the choice to live on the listener instance, made once when it is created. I'll add a private final boolean that says whether 401 goes to the global handling. There will be two constructors: the existing implicit no-arg form, now written out and delegating with `true`, and a new one taking the boolean. `DelayableVolleyRequestListener` extends this class and currently relies on the implicit super constructor. Keeping an explicit no-arg constructor means it compiles and behaves exactly as before. If it later wants to expose the option, it will probably need its own constructor passing the flag through, but that is outside this class.

I considered a protected overridable method returning true by default. The code does not use template-method hooks for configuration anywhere else, though. A final field makes the choice visible at construction and immutable for the lifetime of the request. A constructor flag also fits anonymous listener instances that only want to flip this one setting. I'll add a small public getter so wrapping listeners can inspect the setting without reflection.

In the switch, the `UNAUTHORIZED` case becomes a branch on the flag. When it is true, the app-wide callback runs exactly as now. When it is false, the case calls `onNormalRequestFailure(volleyError, errorCode)`, the same call the default branch makes, so the subclass receives the original error and `HttpStatus.UNAUTHORIZED`. I'll leave the null-response path and the unknown-status path untouched. They still go to `onGenericFailure`, and a 401 always has a network response and a known status, so the flag never interacts with them.

Comments need mending so they stay true. The comment on the `UNAUTHORIZED` case currently says the listener's own failure methods are never called for it. That is no longer unconditionally true. The `onNormalRequestFailure` javadoc needs a sentence saying 401 counts as handled by the parent only while the global handling is on. I'll also extend the class javadoc to describe the opt-out and when to use it.

Take a VolleyError whose network response has status 401. With a listener built the old way, the current lines call `onInvalidLoginTokenError()` and nothing else, and the new lines do the same, because the default is `true`. With a listener built with `false`, the current lines have no such option. The new lines skip the app callback and call `onNormalRequestFailure(error, UNAUTHORIZED)`. A 404 response behaves identically either way: it goes through the default branch to `onNormalRequestFailure(error, NOT_FOUND)`. A VolleyError with no network response still logs the warning and calls `onGenericFailure()` regardless of the flag.

A test should pin down three things. With the default constructor, a 401 reaches the app-wide callback and never reaches `onNormalRequestFailure`. With the flag false, a 401 reaches `onNormalRequestFailure` with `HttpStatus.UNAUTHORIZED` and does not touch the current activity. Other status codes and missing responses are routed the same under both settings. The getter should report the value passed in, and `true` for the no-arg constructor.

@@ -11,10 +11,33 @@
 
 /**
  * Base implementation of a Volley request listener, which handles invalid login token errors
- * and passes all other results on to subclasses
+ * and passes all other results on to subclasses.
+ * <p/>
+ * Listeners for requests where a 401 does not mean an expired login token (for example the login
+ * request itself) can switch off the app-wide handling and receive the 401 in
+ * {@link #onNormalRequestFailure(VolleyError, HttpStatus)} instead.
  */
 public abstract class VolleyTokenAuthRequestListener<RESULT> implements VolleyRequestListener<RESULT>
 {
+    private final boolean handleInvalidLoginTokenGlobally;
+
+    /**
+     * Creates a listener which passes 401 errors on to the app-wide invalid login token handling.
+     */
+    public VolleyTokenAuthRequestListener()
+    {
+        this(true);
+    }
+
+    /**
+     * @param handleInvalidLoginTokenGlobally true to pass 401 errors on to the app-wide invalid
+     *                                        login token handling, false to deliver them to
+     *                                        {@link #onNormalRequestFailure(VolleyError, HttpStatus)}
+     */
+    public VolleyTokenAuthRequestListener(boolean handleInvalidLoginTokenGlobally)
+    {
+        this.handleInvalidLoginTokenGlobally = handleInvalidLoginTokenGlobally;
+    }
 
     @Override
     public void onRequestError(VolleyError volleyError)
@@ -45,10 +68,17 @@
 
         switch (errorCode)
         {
-            // A 401 goes to the app-wide callback only; this listener's own failure methods are
-            // not called for it.
+            // A 401 goes to the app-wide callback only, unless this listener switched off the
+            // global handling; then it is passed on like any other failure.
             case UNAUTHORIZED:
-                App.getInstance().getCurrentActivity().onInvalidLoginTokenError();
+                if (handleInvalidLoginTokenGlobally)
+                {
+                    App.getInstance().getCurrentActivity().onInvalidLoginTokenError();
+                }
+                else
+                {
+                    onNormalRequestFailure(volleyError, errorCode);
+                }
                 break;
             default:
                 onNormalRequestFailure(volleyError, errorCode);
@@ -72,6 +102,8 @@
      * Request have ultimately failed if this method is being called!
      * <p/>
      * It will only be called for error codes <em>other</em> than those known and handled by the parent-class!
+     * A 401 counts as handled unless this listener was created with the global invalid login token
+     * handling switched off.
      */
     public abstract void onNormalRequestFailure(VolleyError volleyError, HttpStatus errorCode);
 
@@ -79,4 +111,12 @@
      * This method is to be called when the request ultimately failed and the implementor should react properly!
      */
     public abstract void onGenericFailure();
+
+    /**
+     * @return whether 401 errors are passed on to the app-wide invalid login token handling
+     */
+    public boolean isInvalidLoginTokenHandledGlobally()
+    {
+        return handleInvalidLoginTokenGlobally;
+    }
 }
